Hand classification only works when the equal-named cards sit at particular positions of the list. A three of a kind, four of a kind, full house or pair is missed when its group does not start the list. An ace-low straight is found only when the ACE comes first. Any list of five cards passed to `getValue` should get the correct hand value whatever order the cards arrive in. That includes raw lists, as the tests pass them. Comparison of hands is outside this task.

Today `getValue` builds its conditions from helpers that read fixed positions. `isFourOfAKind` asks whether positions 0 to 3 share a name. `isThreeOfAKind` asks the same of positions 0 to 2, and `isOnePair` of positions 0 and 1. `isTwoPair` adds positions 2 and 3, and `isFullHouse` adds positions 3 and 4. All of them rest on `isEqualNames`, which walks an inclusive index range. The inline comment even warns that these checks hold only when the group starts the list. The javadoc of `getValue` adds that the cards are assumed to be ordered.

That assumption is weaker than it looks, because no single ordering satisfies every helper. Take a plain ascending order, which is what `compareToFlush` seems to expect when it reads position 4 as the highest card. In that order a hand like 2, 5, 5, 5, K has its triple in positions 1 to 3. Neither the triple check nor the pair check fires, so `getValue` returns HIGH_CARD instead of THREE_OF_A_KIND. A full house of 3, 3, K, K, K fails too, because positions 0 to 2 are 3, 3, K. Only an ordering that puts the largest group first gives the right answer, and the straight check wants its own special ordering.

`isStraight` has the same weakness. It takes the name ordinal at position 0 and requires positions 1 to 4 to follow it one by one. An ACE in position 0 is treated as lying just below TWO, so A, 2, 3, 4, 5 works only when the ACE is listed first. The ascending list 2, 3, 4, 5, A passes positions 1 to 3 and then fails at position 4, because the ACE's ordinal is not TWO plus 4. With mixed colours that wheel comes out as HIGH_CARD. `getValue` is public, and the tests call it with whatever `Cards.parse` produces, so the answer should not depend on how the caller happened to order the cards.

The natural fix is to count names rather than inspect positions. I build an array indexed by `Name` ordinal, sized by `Name.values().length`, and add one for every card. Every category except flush and straight then follows from how many names occur exactly two, three or four times. Four of a kind means one name appears four times. A full house means one name appears three times and another twice. Three of a kind means one name appears three times. Two pair means two names appear twice each, and a pair means at least one name appears twice. A small helper counts how many names have a given size, and the five predicates become one-line questions about it.

I considered keeping positional checks and sorting the list inside `getValue` first. That only moves the problem. A plain rank sort still leaves groups in the middle, and a sort by group size breaks the straight check. It would also copy a list the caller owns. Counting needs no order at all and costs one pass over five cards.

For straights, counting also gives a clean answer. If there are exactly five distinct names and the highest present ordinal minus the lowest is 4, the cards run consecutively, and the highest ordinal is the straight's top card. This relies on what the current code already relies on: `Name` ordinals run consecutively by rank, TWO sits right after the low-ace slot, and ACE closes the run ten to ACE. Otherwise the present royal flush test could never pass.

The wheel is the one case the span test misses. It holds when ACE is present and the four ordinals from TWO upward are all present. Its top card is then the ordinal of TWO plus 3. I avoid naming any `Name` constant other than TWO and ACE, which the code already uses. I return the high ordinal, or -1 when there is no straight, so that `getValue` can decide the royal flush from the same value.

That changes how the royal flush is decided. Today it is a straight flush whose last listed card is an ACE, which again depends on order. Now it is a straight flush whose high ordinal equals ACE's ordinal. A wheel straight flush keeps its ACE low, reports the ordinal of TWO plus 3 as its top, and stays a plain STRAIGHT_FLUSH, as it does today when the ACE is listed first. The comment about relying on order goes, and the javadoc line about ordered cards is replaced with a statement that order does not matter.

The priority chain in `getValue` stays exactly as it is. Four of a kind now has a count of 4, which no longer also counts as a triple, but it is tested before three of a kind anyway. A full house still passes both the three-of-a-kind and the pair condition, so the comment above the chain stays true. Two pair also passes the pair condition and is tested first. `isFlush` already loops over every card against the first card's colour, so it is independent of order and needs no change.

There are some edge cases. Five cards with a duplicated name can never be a straight, because there are fewer than five distinct names. Today 3, 4, 4, 5, 6 also fails, so that agrees. Five cards of one name cannot occur from a single deck, and such a list would classify as HIGH_CARD under the counts, which is harmless. The old straight check threw on lists shorter than five because it indexed positions up to 4. The counting version simply reports no straight. The javadoc still says the list must hold five cards, and I leave that contract alone.

To make the difference concrete, take the list 2, 5, 5, 5, K with mixed colours. Today positions 0 to 2 are 2, 5, 5 and positions 0 and 1 differ, so the result is HIGH_CARD. With counts, the name five appears three times, so the result is THREE_OF_A_KIND. For 2, 3, 4, 5, A of mixed colours, today the check fails at position 4 and gives HIGH_CARD. Now there are five distinct names, the span is not 4, the wheel test succeeds, and the result is STRAIGHT. The list A, 2, 3, 4, 5 gives STRAIGHT both today and afterwards, and 10, J, Q, K, A of one colour gives ROYAL_FLUSH both times.

The comparison side still reads positions. `compareToStraight` takes the last card, and the pair and triple comparisons take position 0. Those methods receive `Hand` objects, and `Hand` probably puts its cards into the order those methods expect before anything compares them. Correcting tie-breaks for arbitrary orderings is a separate piece of work, and I keep it out of this task so that sorting in `Party` behaves as it does now. `isEqualNames` has no caller once the predicates count, so it becomes the group-counting helper. The `CARD` enum stays because `isFlush` and the comparisons still use it.

The tests should pin down each category with its group away from the front. Useful cases are a pair in the middle, a triple at the end, a full house with the pair first, four of a kind with the odd card first, and two pair split around the kicker. They should cover the wheel in ascending order and with the ACE first, both giving STRAIGHT. They should also cover a wheel straight flush in either order giving STRAIGHT_FLUSH rather than ROYAL_FLUSH, and a shuffled ten-to-ACE of one colour giving ROYAL_FLUSH. The existing assertions that compare hands of different values should pass unchanged.

@@ -75,8 +75,9 @@
      *        <li>three of a kind</li>
      *        <li>pair</li>
      *        <li>two pair</li>
-     *      </ul> It is assumed that the cards (list) are ordered.
-     *      For further info, see {@link #isFlush(List)} and {@link #isStraight(List)}.
+     *      </ul> The order of the cards does not matter: names are counted, and groups of
+     *      equal names are recognized wherever they stand in the list.
+     *      For further info, see {@link #isFlush(List)} and {@link #getStraightHighOrdinal(int[])}.
      *   </li>
      *   <li>then based on the conditions, the highest matching value is selected</li>    
      * </ul><br/>
@@ -90,19 +91,21 @@
      */
     public HAND_VALUE getValue(List<Card> cards) {
 
+        int[] counts = countNames(cards);
+
         boolean flush = isFlush(cards);
-        boolean straight = isStraight(cards);
+        int straightHigh = getStraightHighOrdinal(counts);
+        boolean straight = straightHigh >= 0;
         boolean straightFlush = flush && straight;
-        // A royal flush is a straight flush whose last card is an ACE. This relies on the list
-        // being ordered.
-        boolean royalFlush = straightFlush && cards.get(cards.size()-1).getName() == Name.ACE ;
-        // These checks look only at fixed positions. For example, four of a kind means positions 0
-        // to 3 share a name. They hold only when the group starts the list.
-        boolean fourOfAKind = isFourOfAKind(cards);
-        boolean fullHouse = isFullHouse(cards);
-        boolean threeOfAKind = isThreeOfAKind(cards);
-        boolean pair = isOnePair(cards);
-        boolean twoPair = isTwoPair(cards);
+        // A royal flush is a straight flush whose highest card is an ACE. In a wheel (ACE to FIVE)
+        // the ACE counts low, so that is an ordinary straight flush.
+        boolean royalFlush = straightFlush && straightHigh == Name.ACE.ordinal();
+        // These checks use the name counts, so a group may stand anywhere in the list.
+        boolean fourOfAKind = isFourOfAKind(counts);
+        boolean fullHouse = isFullHouse(counts);
+        boolean threeOfAKind = isThreeOfAKind(counts);
+        boolean pair = isOnePair(counts);
+        boolean twoPair = isTwoPair(counts);
 
 
         HAND_VALUE value;
@@ -159,121 +162,144 @@
     }
 
     /**
-     * Check for straight (consecutive names)
-     * 
-     * @param cards to check
-     * @return true if its straight
-     * 
-     * 
-     */
-    private boolean isStraight(List<Card> cards){
-        boolean valid = true;
-
-        Card card0 = cards.get(CARD.C0.ordinal());
-
-        int firstOrdinal = card0.getName().ordinal();
-
-        // An ACE in first position is the low ace, just below TWO, so the next four cards must be
-        // TWO to FIVE.
-        if(card0.getName() == Name.ACE) {
-            firstOrdinal = Name.TWO.ordinal() - 1;
-        }
-
-        // Only positions 1 to 4 are checked, so the list needs at least five cards. Each name
-        // ordinal must equal the first one plus its offset, e.g. first 3 requires 4, 5, 6, 7.
-        for(int i = 1; i < 5; i++) {
-            if(firstOrdinal + i != cards.get(i).getName().ordinal()) {
-                valid = false;
-            }
-        }
-
-        return valid;
-    }
-
-    /**
-     * 
-     * Check if first 4 card is same name
-     * 
-     * @param cards to check
-     * @return true if first 4 card is same name
-     * 
-     * 
-     */
-    private boolean isFourOfAKind(List<Card> cards){
-        return isEqualNames(cards, CARD.C0.ordinal(), CARD.C3.ordinal());
+     * Count the cards of each name
+     * 
+     * @param cards to count
+     * @return the number of cards for every name, indexed by the name ordinal
+     * 
+     */
+    private int[] countNames(List<Card> cards){
+        int[] counts = new int[Name.values().length];
+
+        for (Card card : cards) {
+            counts[card.getName().ordinal()]++;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Check for straight (5 consecutive names, in any order)
+     * 
+     * @param counts name counts of the cards to check
+     * @return the name ordinal of the highest card of the straight, or -1 if its not straight
+     * 
+     */
+    private int getStraightHighOrdinal(int[] counts){
+        int distinct = 0;
+        int lowest = -1;
+        int highest = -1;
+
+        for(int i = 0; i < counts.length; i++) {
+            if(counts[i] > 0) {
+                distinct++;
+                if(lowest < 0) {
+                    lowest = i;
+                }
+                highest = i;
+            }
+        }
+
+        // A straight needs 5 different names.
+        if(distinct != 5) {
+            return -1;
+        }
+
+        if(highest - lowest == 4) {
+            return highest;
+        }
+
+        // The wheel: the ACE is the low ace, just below TWO, so TWO to FIVE must be present too.
+        boolean wheel = counts[Name.ACE.ordinal()] > 0;
+        int twoOrdinal = Name.TWO.ordinal();
+        for(int i = twoOrdinal; i < twoOrdinal + 4; i++) {
+            if(counts[i] == 0) {
+                wheel = false;
+            }
+        }
+
+        return wheel ? twoOrdinal + 3 : -1;
+    }
+
+    /**
+     * 
+     * Check if 4 cards have the same name
+     * 
+     * @param counts name counts of the cards to check
+     * @return true if 4 cards have the same name
+     * 
+     * 
+     */
+    private boolean isFourOfAKind(int[] counts){
+        return countGroups(counts, 4) == 1;
     }   
     
     /**
-     * Check if first 3 card is same name, and last 2 card is same name
-     * 
-     * @param cards to check
+     * Check if 3 cards have the same name, and the other 2 cards share another name
+     * 
+     * @param counts name counts of the cards to check
      * @return true if its full house
      * 
      * 
      */
-    private boolean isFullHouse(List<Card> cards){
-        // A full house means positions 0 to 2 share a name and positions 3 and 4 share another.
-        return isThreeOfAKind(cards) && isEqualNames(cards, CARD.C3.ordinal(), CARD.C4.ordinal());
-    }
-
-    /**
-     * Check for one pair (first 2 card with same name)
-     * 
-     * @param cards to check
+    private boolean isFullHouse(int[] counts){
+        return isThreeOfAKind(counts) && countGroups(counts, 2) == 1;
+    }
+
+    /**
+     * Check for one pair (2 cards with same name, anywhere in the hand)
+     * 
+     * @param counts name counts of the cards to check
      * @return true if its a pair
      * 
      * 
      */
-    private boolean isOnePair(List<Card> cards){
-        return isEqualNames(cards, CARD.C0.ordinal(), CARD.C1.ordinal());
-    }
-
-    /**
-     * Check if first 3 card is same name
-     * 
-     * @param cards to check
+    private boolean isOnePair(int[] counts){
+        return countGroups(counts, 2) >= 1;
+    }
+
+    /**
+     * Check if 3 cards have the same name
+     * 
+     * @param counts name counts of the cards to check
      * @return true if its three of a kind
      * 
      * 
      */
-    private boolean isThreeOfAKind(List<Card> cards){
-        return isEqualNames(cards, CARD.C0.ordinal(), CARD.C2.ordinal());
+    private boolean isThreeOfAKind(int[] counts){
+        return countGroups(counts, 3) == 1;
     }
    
     /**
-     * Check two pairs (first 2 card and next 2 card with same name)
-     * 
-     * @param cards to check
+     * Check two pairs (2 different names, each on 2 cards)
+     * 
+     * @param counts name counts of the cards to check
      * @return true if its two pair
      * 
      * 
      */
-    private boolean isTwoPair(List<Card> cards){
-        // Two pair means positions 0 and 1 form one pair and positions 2 and 3 form the other.
-        return isOnePair(cards) && isEqualNames(cards, CARD.C2.ordinal(), CARD.C3.ordinal());
-    }
-
-    /**
-     * Check if the card names are equal
-     * 
-     * @param cards to check
-     * @return true if the given cards has equal name in the interval
-     * 
-     */
-    private boolean isEqualNames(List<Card> cards, int first, int last){
-        boolean valid = true;
-        
-        Card card0 = cards.get(first);
-        int firstOrdinal = card0.getName().ordinal();
-
-        // The range is inclusive. When first equals last, the result is always true.
-        for(int i = first + 1; i <= last; i++) {
-            if(firstOrdinal != cards.get(i).getName().ordinal()) {
-                valid = false;
-            }
-        }
-        
-        return valid;
+    private boolean isTwoPair(int[] counts){
+        return countGroups(counts, 2) == 2;
+    }
+
+    /**
+     * Count the names that appear on exactly the given number of cards
+     * 
+     * @param counts name counts of the cards to check
+     * @param size the number of cards a name must appear on
+     * @return the number of such names
+     * 
+     */
+    private int countGroups(int[] counts, int size){
+        int groups = 0;
+        
+        for (int count : counts) {
+            if (count == size) {
+                groups++;
+            }
+        }
+        
+        return groups;
     }
 
 
